On the home goods list, the pull-to-refresh spinner always disappears after one second, whether or not the server has answered. On a slow connection the list looks refreshed when it is not, and the user can pull up for more while the refresh is still running. The late page-1 reply then arrives while the fragment already counts page 2 and is filed as page 2. A failed refresh is also never shown as failed on the header. The refresh indicator should follow the real request, and only one goods request should run at a time.

Today the refresh listener resets the no-more-data state, sets page to 1, asks the presenter for that page and then calls finishRefresh(1000) straight away. That closes the header after a fixed second, whether or not a reply has come in. Neither getTaoBaoHomeSuccess nor getTaoBaoHomeFailure touches the refresh header. The failure handler only closes the load-more footer, so the header never gets a failed state either.

That fixed timeout causes more than a cosmetic problem. getTaoBaoHomeSuccess calls mAdapter.addList with the page field as it stands when the reply arrives, not as it was when the request went out. The field comment already warns that page must still match the request at that moment. Suppose a refresh goes out at t=0 and its reply takes 2500 ms. The header closes at 1000 ms, and the user pulls up at 1500 ms. The load-more listener does ++page, so page is 2 and a page-2 request is sent. When the page-1 reply lands, addList receives the first page's items with page 2, and the page-2 reply arrives later with page 2 as well. The list shows the wrong content. A failure in that window is worse: page rolls back to 1 while a page-2 request is still open.

The root cause is that more than one goods request can be outstanding, while the callbacks carry no request identity. The presenter call takes only a page number, and the reply handlers get only the bean or a message. Nothing in the reply says which request it answers. The only honest way to keep page tied to the reply is to allow a single home request at a time, and to keep the gesture indicators open until that request settles.

I considered making the timeout longer, or tagging replies with the page they asked for. A longer timeout only shrinks the window. Tagging would need the presenter and the contract to change, and the fix should stay inside this fragment. So I track two flags in the fragment. mLoading is true from sending a request until its success or failure reply. mRefreshing records that the outstanding request came from pull-to-refresh, so the reply knows to close the header rather than only the footer.

All three senders go through one small helper, requestHome. It sets mLoading and calls mPresenter.getTaoBaoHome(page). The three senders are the initial load in initView, the refresh listener and the load-more listener. The load-more listener becomes a block. If a request is already outstanding, it closes the footer at once with finishLoadMore(0) and does not touch page. Otherwise it increments page and sends. This keeps the pre-increment behaviour the comment describes: from page 1 a pull-up still asks for page 2.

The refresh listener gets the same guard. When mLoading is set, it closes the header with finishRefresh(0) and returns, before it resets no-more-data or page. The usual case is a pull during the initial load, and that load is already fetching page 1, so dropping the second gesture loses nothing. Without the guard, two page-1 requests would race. The first reply would clear mLoading while the second was still in flight, and a pull-up in between would reopen exactly the mismatch this change removes. Otherwise the listener behaves as before and sets mRefreshing before sending. The fixed finishRefresh(1000) goes away, and its comment is replaced to say the header now stays open until a reply closes it.

In getTaoBaoHomeSuccess, mLoading is cleared before addList. If mRefreshing is set, it is cleared and the header closes with finishRefresh(0). The existing handling of more stays as it is: 1 calls finishLoadMore(0), anything else calls finishLoadMoreWithNoMoreData, for refresh replies as well as load-more replies.

Failure handling moves into a helper that both failure paths share. It clears mLoading and keeps the existing rule that page rolls back only when it is above 1. If the request was a refresh, it clears mRefreshing and closes the header with finishRefresh(false), which shows the refresh as failed. It then closes the footer with finishLoadMore(0) as before. getTaoBaoHomeFailure calls this helper and then shows the dialog with the message, so what the user reads does not change.

The generic onFailure needs care now that no timer closes the header. This fragment only ever asks the presenter for home goods, so an onFailure that arrives while mLoading is set probably belongs to that request, for example a transport error the presenter reports generically. If nothing released the state there, a refresh header would stay open forever and every later pull-up would be refused. So onFailure runs the same helper when mLoading is set, then shows its dialog as it does today. If the presenter reports one failure through getTaoBaoHomeFailure and then onFailure, the first call clears mLoading and the second skips the helper, so page is not rolled back twice. When no request is outstanding, onFailure behaves exactly as before.

Some edge cases. A refresh that fails leaves page at 1 and keeps the old list on screen, now with a failed header instead of a silently closed one. A load-more failure for page 3 still leaves page at 2, so the next pull-up asks for page 3 again, as the failure comment says. After a no-more-data reply, load-more stays blocked until a refresh runs resetNoMoreData, and that refresh now also has to wait for no outstanding request. The first reply of the initial load never has mRefreshing set, so it does not close a header that was never opened.

Taking the slow-refresh example again under the new code: at 1500 ms the header is still open. SmartRefreshLayout probably does not start a load-more gesture while refreshing, and even if it did, the listener sees mLoading and closes the footer without incrementing. The page-1 reply arrives at 2500 ms with page still 1, addList gets page 1, and the header closes then. A following pull-up asks for page 2 with page at 2. In a second example, page is 2 and a page-3 request is outstanding when the user pulls to refresh. In a second example, page is 3 and a page-3 request is outstanding when the user pulls to refresh.

The file header comment gets one sentence saying that only one request is outstanding at a time, and that the refresh header closes when the reply arrives. The rest of that comment stays true. A test should pin down four things. A load-more gesture while a request is outstanding sends nothing and leaves page unchanged. A refresh reply passes page 1 to addList and closes the header only on arrival. A refresh failure closes the header as failed without moving page. Both failure callbacks firing for one request, getTaoBaoHomeFailure first, roll page back only once.

@@ -3,7 +3,8 @@
  * no-more-data state, and pull-up increments it before requesting. Each result goes to
  * TaoBaoGoodsAdapter.addList together with the page number, and the server's more flag decides
  * whether loading more stays possible. A failed request rolls page back, so the next pull asks for
- * the same page again.
+ * the same page again. Only one request is outstanding at a time, and the refresh header stays open
+ * until its reply arrives, so page always belongs to the reply being handled.
  */
 package com.jalnono.hxt.ui.fragment.main;
 
@@ -49,6 +50,16 @@
      * match that request when the reply arrives.
      */
     private int page = 1;
+    /**
+     * True from sending a home request until its success or failure reply arrives. Gestures made
+     * while it is set send nothing, so at most one request is outstanding.
+     */
+    private boolean mLoading;
+    /**
+     * True while the outstanding request came from pull-to-refresh, so its reply closes the refresh
+     * header as well as the load-more footer.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected AllPresenter CreatePresenter() {
@@ -61,22 +72,48 @@
         rv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_goods.setAdapter(mAdapter);
         sft_goods.setOnRefreshListener(layout -> {
+            // A request still outstanding (usually the first load of page 1) is left to finish;
+            // the gesture is closed without sending a second one.
+            if (mLoading) {
+                layout.finishRefresh(0);
+                return;
+            }
             layout.resetNoMoreData();
             page = 1;
-            mPresenter.getTaoBaoHome(page);
-            // The refresh indicator closes after a fixed 1000 ms, whether or not the reply has
-            // arrived.
-            layout.finishRefresh(1000);
+            mRefreshing = true;
+            // The refresh indicator stays open until the success or failure reply closes it.
+            requestHome();
         });
         // Pre-increment: from page 1 this requests page 2, and page stays 2 unless a failure rolls
-        // it back.
-        sft_goods.setOnLoadMoreListener(layout -> mPresenter.getTaoBaoHome(++page));
+        // it back. A pull-up while another request is outstanding is closed at once and leaves
+        // page unchanged.
+        sft_goods.setOnLoadMoreListener(layout -> {
+            if (mLoading) {
+                layout.finishLoadMore(0);
+                return;
+            }
+            page++;
+            requestHome();
+        });
+        requestHome();
+    }
+
+    /**
+     * Requests the current page and marks it outstanding until a reply arrives.
+     */
+    private void requestHome() {
+        mLoading = true;
         mPresenter.getTaoBaoHome(page);
     }
 
     @Override
     public void getTaoBaoHomeSuccess(TaoBaoHomeBean taoBaoHomeBean) {
+        mLoading = false;
         mAdapter.addList(taoBaoHomeBean.getList(), page);
+        if (mRefreshing) {
+            mRefreshing = false;
+            sft_goods.finishRefresh(0);
+        }
         // A more value of 1 keeps load-more open. Any other value marks the end of the list and
         // blocks further pull-ups until a refresh calls resetNoMoreData.
         if (taoBaoHomeBean.getMore() == 1) {
@@ -88,17 +125,35 @@
 
     @Override
     public void getTaoBaoHomeFailure(String message) {
+        onHomeRequestFailed();
+        showOnlyConfirmDialog(message);
+    }
+
+    /**
+     * Releases the outstanding home request after a failure and closes whichever indicator it
+     * opened.
+     */
+    private void onHomeRequestFailed() {
+        mLoading = false;
         // Page 1 is never rolled back, so page cannot drop to 0. For example, a failed request for
         // page 3 leaves page at 2, and the next pull-up asks for page 3 again.
         if (page > 1) {
             page--;
         }
+        if (mRefreshing) {
+            mRefreshing = false;
+            sft_goods.finishRefresh(false);
+        }
         sft_goods.finishLoadMore(0);
-        showOnlyConfirmDialog(message);
     }
 
     @Override
     public void onFailure(String message) {
+        // This fragment only requests home goods, so a failure while one is outstanding releases it;
+        // otherwise the refresh header would stay open and every later pull would be refused.
+        if (mLoading) {
+            onHomeRequestFailed();
+        }
         showOnlyConfirmDialog(message);
     }
 
